Tapping the send button on the new-absence screen a second time, while the first request is still in flight, sends the same notice again. The server can then record duplicate absence notices. Only one notice should go out per tap sequence. If sending fails, the user should be able to try again.

The tap action runs three checks: the other-reason detail, then the date, then the hours. It then calls `assiduiteUseCase.createAvisAbsence` with a body built from the live view model. Nothing marks a request as pending. The button stays enabled until the callback dismisses the screen, so a quick double tap passes the same checks twice and builds two identical bodies. When there is no navigation delegate, the screen stays open after success, and the button keeps accepting taps that create more notices.

Disabling the button alone is not enough. The base controller sets the confirm-button state in `configureConfirmButtonState`, and that probably re-enables the button when the form changes. An edit made mid-request could then unlock a second send. I want a private `isSubmitting` flag on the controller that the tap action checks first, with the button also disabled so the user sees the pending state. The anonymous `ActionImpl` receives the controller as `model` and can read and write the private field, because it sits inside the same class.

Order matters. I build the body first and only then set the flag and disable the button. If `buildBody` threw, the screen would not be left locked. On error I clear the flag, re-enable the button and show the generic dialog, so the user can retry. On success I leave the flag set. With a delegate the screen is dismissed anyway. Without one, the screen stays open but cannot resend the notice it just created, and the existing comment about that case has to say so. The three validation failures still return before the flag is touched, so a form that is wrong stays editable and retryable as today.

Take a valid form where the user taps twice before the response comes back. Today both taps reach `createAvisAbsence`, so two notices are created. With the change, the second tap returns at the guard and one notice is created. If the request fails, the first tap ends with `isSubmitting` false and the button enabled, and a third tap sends again. A test should tap twice with a pending request and check that `createAvisAbsence` is called once. It should also check that the button is enabled again after an error.

@@ -40,6 +40,9 @@
 
     @Nonnull
     private final ItchPropertyResolver propertyResolver;
+
+    // True while a notice is being sent, so that further taps cannot send it again.
+    private boolean isSubmitting;
 
     public NotifyAbsenceViewModelController(@Nonnull AssiduiteUseCase assiduiteUseCase,
                                             @Nonnull ServiceStateUseCase ssuc,
@@ -87,6 +90,11 @@
             public void perform(@Nonnull NotifyAbsenceViewModelController model) {
                 AbsenceNavigationDelegate navigationDelegate = model.navigationDelegate();
 
+                // Ignores taps while a notice is already being sent.
+                if (model.isSubmitting) {
+                    return;
+                }
+
                 // Resets the details error from a previous tap so that a now-valid form is not
                 // left flagged.
                 setDetailsFieldIsInError(false);
@@ -110,16 +118,25 @@
                 }
 
                 // buildBody reads the live view model here, so it picks up whatever the user has
-                // set at the moment of the tap.
-                assiduiteUseCase.createAvisAbsence(buildBody(model.viewModel()))
+                // set at the moment of the tap. The button stays disabled and further taps are
+                // ignored until the request fails.
+                final AvisAbsenceBody body = buildBody(model.viewModel());
+                model.isSubmitting = true;
+                ViewModelHelper.Button.updateEnabled(model.viewModel().actionButton(), false);
+                assiduiteUseCase.createAvisAbsence(body)
                         .onSuccess(ignored -> {
                             analyticsUseCase.trackCreateAvisAbsenceEvent();
                             if (navigationDelegate != null) {
                                 // With no delegate the notice is still created and tracked; the
-                                // screen just stays open.
+                                // screen just stays open, with the button left disabled so the
+                                // same notice is not sent twice.
                                 navigationDelegate.dismiss(true);
                             }
-                        }).onError(ignored -> showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION));
+                        }).onError(ignored -> {
+                            model.isSubmitting = false;
+                            ViewModelHelper.Button.updateEnabled(model.viewModel().actionButton(), true);
+                            showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION);
+                        });
             }
         });
     }
